On the coupon share card, a barcode number is shown in blocks of four, but a PIN coupon shows its PIN as one unbroken run of characters. Long PINs are hard to read off the card and copy correctly. PINs should get the same four-character grouping, and PINs that already contain their own separators should be left untouched.

For type 4 the card already spaces out the barcode number: a space follows every fourth character except the last, so "123456789012" reads "1234 5678 9012". The type 2 branch does nothing of the kind. It passes mProductPin straight to mTextCouponPin.setText, so a sixteen-character PIN appears as one block. That is the form a person is most likely to read aloud or retype, so it is the one that most needs grouping.

I am adding a small private static helper that inserts a space after every four-character block unless that block ends the string, using replaceAll with the pattern "(.{4})(?!$)". This gives the same spacing rule as the barcode loop in one expression. I am leaving the barcode loop and its fallback alone. Moving it onto the helper would be a separate cleanup, and that path already behaves correctly.

A PIN is grouped only when it is non-empty and made up entirely of ASCII letters and digits. A PIN such as "1234-5678" or one that already has spaces keeps its own layout. Grouping it would produce nonsense like "1234 -567 8". A null or empty PIN still goes to setText unchanged, so the text stays empty as before. Restricting the grouping to letters and digits also means no line terminator can be present, so the end-of-input lookahead behaves plainly. The stored value mProductPin is never altered; only the displayed text changes. requestShareProductLog sends only mInventoryNo, so nothing sent to the server is affected.

Examples: "1234567890123456" shows today as-is and will show as "1234 5678 9012 3456". "123456" becomes "1234 56", "12345678" becomes "1234 5678" with no trailing space, and "1234" is unchanged. A test should pin down these lengths, plus a PIN with a hyphen and a null PIN passing through untouched.

@@ -252,8 +252,14 @@
             mLyBarcodeView.setVisibility(View.GONE);
             mLyCouponPinView.setVisibility(View.VISIBLE);
 
-            // A null PIN leaves the text empty.
-            mTextCouponPin.setText(mProductPin);
+            // A null or empty PIN leaves the text empty. A PIN made only of letters and digits is
+            // grouped in blocks of four like the barcode number; one that already carries its own
+            // separators is shown as given.
+            if (!TextUtils.isEmpty(mProductPin) && mProductPin.matches("[0-9A-Za-z]+")) {
+                mTextCouponPin.setText(groupInBlocksOfFour(mProductPin));
+            } else {
+                mTextCouponPin.setText(mProductPin);
+            }
         }
     }
 
@@ -344,4 +350,12 @@
             }
         });
     }
+
+    /**
+     * Inserts a space after every four-character block except at the end, so "1234567890123456"
+     * becomes "1234 5678 9012 3456" and "123456" becomes "1234 56".
+     */
+    private static String groupInBlocksOfFour(String value) {
+        return value.replaceAll("(.{4})(?!$)", "$1 ");
+    }
 }
